The seven cells are not placed consistently between drawing, highlighting and touch. A day selected before the view has been drawn gets no visible highlight, and a highlight stays at its old position after the view changes size. When the width does not divide by three, or the height is odd, a tap or long press on the leftover pixels at the right or bottom edge reports the wrong day or nothing at all. The highlight should always sit on the selected cell as drawn, and every touch should report the cell under the finger or the nearest one.

The view shows seven cells in an uneven grid: three across the top, two in the bottom left, and two half-height cells stacked in the bottom right. That arrangement is currently written out four separate times. `updateHighlight` has a switch that turns an index into `highlightX`, `highlightY` and `highlightWidth`, `onDraw` has a second switch that produces `cellX`, `cellY` and `cellHeight`, and `onLongPress` and `onSingleTapUp` each do the reverse with division. The copies agree on the ordinary case and disagree at the margins.

The highlight is the most visible problem. `updateHighlight` computes pixel positions at the moment a day is selected, from whatever `columnWidth` and `rowHeight` hold then. The comment on the fields admits this: the sizes are those left by the last `onDraw` or `buildCells`. On a view that has never been drawn, `rowHeight` is still 0, and `columnWidth` is 0 too unless something has already measured the view.

`CalendarWeekPager` constructs these views itself and passes them data with a selected day through `setDataAndSelect`, so selecting before the first draw is probably a normal path. With both sizes at 0, selecting index 4 stores x 0, y 0 and width 0. When `onDraw` later runs with real dimensions, it paints a rectangle of zero width, so nothing appears. The guard at the top of `updateHighlight` makes it worse: tapping that same cell changes nothing, because `selectedIndex` already equals 4 and the coordinates are not recomputed.

A size change fails in the same way with less drama. If the view is drawn at 300 by 400 and index 4 is selected, the stored position is x 100, y 200. If it is then laid out at 600 by 400, the cell is drawn at x 200 while the strip is still painted from 100 to 200, over the day to its left.

Touch has a different fault. The handlers divide x by `columnWidth` and y by `rowHeight`, both of which are rounded down, and never limit the resulting column or row. For a width of 1000 the column is 333 wide, so x 999 divided by 333 gives column 3. In the top row that yields index 3, which is the first cell of the bottom row at the opposite side of the view. The range check lets it through because 3 is less than 7.

The bottom edge does the same with an odd height. At 401 pixels `rowHeight` is 200, and a touch at x 50, y 400 lands in row 2, so the handlers compute 0 plus 6 and report the small bottom-right cell for a finger in the bottom-left corner. At x 999, y 400 the sum is 9 and the touch is silently dropped. These strips are only a pixel or two wide, but a touch that starts near an edge can also end slightly outside the view, which widens the area a little in practice.

I want one place that knows the shape of the grid. I'll keep an array of seven `Rect` objects, `cellBounds`, and fill it in a new `layoutCells` method at the start of every `onDraw`. The drawing loop reads its rectangle by index, the highlight reads the rectangle for `selectedIndex` at the moment it paints, and both touch handlers go through a single lookup called `findCellAt`. The three stored highlight fields then have no purpose and go away, and `updateHighlight` shrinks to recording the index, setting `dirty` and asking for a redraw.

Patching each copy separately would be smaller: recompute the highlight inside `onDraw`, and clamp the column and row in both handlers. I'd rather not, because that still leaves the arrangement spelled out in several places, and the reason these bugs exist is that the copies drifted in when and how they round. Filling the rectangles from a size callback would also work, but `onDraw` already recomputes its sizes on each pass, and keeping that timing means the touch code sees exactly the bounds that were last painted. The `Rect` objects are created once and reused with `set`, so drawing doesn't allocate new ones.

For the lookup I considered `Rect.contains`, but the rectangles don't cover the whole view. The leftover pixels lie outside all of them, and with an odd `rowHeight` even the last cell stops short: for 201 it starts at 301 and is 100 high, ending at 401 when two full rows end at 402. Walking from index 6 down to 0 and taking the first cell whose left and top are not past the touch avoids those gaps. The stacked cells are tested lower one first, and anything beyond the last right or bottom edge falls to the nearest cell in that direction.

With the same inputs, x 999, y 100 at width 1000 now fails the top test for indices 6 to 3 and matches index 2, whose left is 666. At height 401, x 50, y 400 fails the left test for 6, 5 and 4 and matches 3. The corner at x 999, y 400 becomes 6 instead of being ignored. For the early selection, index 4 on a 300 by 400 view paints its strip from x 100 to 200 starting at y 200 on the very first draw.

Two edge cases need care. A slightly negative coordinate currently truncates to column or row 0, so I raise negative values to 0 before the search and keep that behaviour. Before any draw every rectangle is empty and sits at the origin, which would make the backwards search return 6 for any touch, so the lookup returns -1 while the first rectangle is empty, and the handlers treat that as no cell.

One boundary moves deliberately. Today the lower half of the last column starts strictly after `rowHeight * 1.5F`, while the cell is painted from that value cast to an int. At a row height of 200, y 300 exactly reports 5 although pixel 300 is the first row of cell 6; with the shared bounds it reports 6. Painted positions and sizes themselves must not move, so `layoutCells` keeps the same integer arithmetic, including the cast for the last cell, and the leftover pixels are not added to any cell's drawn width.

The handlers keep their contracts otherwise. A tap still moves the highlight only when `days` is set and then calls the click listener; a long press still calls its listener and vibrates without moving the highlight. The listeners keep receiving an index from 0 to 6. The class comment on the index mapping and the remark in `setDataAndSelect` about sizes from the last `onDraw` both stop being true, so they have to be reworded along with the code.

A test should draw the view at 1000 by 401 and check taps at the right edge of each row, at the bottom-left corner and on both sides of the split in the last column, for tap and long press alike. It should also select a day before any layout, draw once, and confirm that the strip covers that cell, then resize, draw again and confirm that it follows. The selected day must not be today's date, since `onDraw` skips the strip for that one.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -42,8 +43,8 @@
 
 /**
  * Cell index order: 0 to 2 across the top row, 3 and 4 in the left two columns of the bottom row,
- * and 5 and 6 stacked in the bottom-right column. onDraw, updateHighlight and both touch handlers
- * all use this same mapping.
+ * and 5 and 6 stacked in the bottom-right column. layoutCells turns this mapping into cellBounds,
+ * which drawing, the highlight and both touch handlers read.
  */
 public class CalendarMonthView2 extends View implements GestureDetector.OnGestureListener {
     /**
@@ -85,12 +86,12 @@
      */
     private boolean dirty;
     /**
-     * Left edge, top and width of the highlighted cell, computed in updateHighlight from
-     * columnWidth and rowHeight as the last onDraw or buildCells left them.
-     */
-    private int highlightX;
-    private int highlightY;
-    private int highlightWidth;
+     * Bounds of the seven cells in index order, refilled by layoutCells on every onDraw; all are
+     * empty before the first draw.
+     */
+    private final Rect[] cellBounds = {
+            new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect()
+    };
     /**
      * Cell index of the current highlight, or -1 for none; updateHighlight ignores a request for
      * the index already held.
@@ -449,40 +450,48 @@
     //确定当前选择的日期
     private void updateHighlight(int index)
     {
-        // The rectangle follows the same layout as onDraw, with index 6 starting half a row lower.
-        // Example: columnWidth 100 and rowHeight 200 put index 4 at x 100, y 200.
+        // Only the index is kept; onDraw looks up the cell's bounds when it paints the highlight.
         if (selectedIndex != index)
         {
             selectedIndex = index;
-            switch (index)
-            {
-                case 0:
-                case 1:
-                case 2:
-                    highlightX = (index * columnWidth);
-                    highlightY = 0;
-                    highlightWidth = columnWidth;
-                    break;
-                case 3:
-                case 4:
-                    highlightX = (index % 3 * columnWidth);
-                    highlightY = rowHeight;
-                    highlightWidth = columnWidth;
-                    break;
-                case 5:
-                    highlightX = (columnWidth * 2);
-                    highlightY = rowHeight;
-                    highlightWidth = columnWidth;
-                    break;
-                case 6:
-                    highlightX = (columnWidth * 2);
-                    highlightY = ((int)(rowHeight * 1.5F));
-                    highlightWidth = columnWidth;
-                    break;
-            }
             dirty = true;
             invalidate();
         }
+    }
+    //计算七个格子的位置
+    private void layoutCells()
+    {
+        // Three columns and two rows, with the bottom-right cell split in two. Example for a 300
+        // by 400 view: column 100 and row 200, index 4 at (100, 200) with height 200, index 5 at
+        // (200, 200) with height 100, and index 6 at (200, 300) with height 100.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        columnWidth = (viewWidth / 3);
+        rowHeight = (viewHeight / 2);
+        for (int index = 0; index < 5; ++index)
+        {
+            int left = index % 3 * columnWidth;
+            int top = index / 3 * rowHeight;
+            cellBounds[index].set(left, top, left + columnWidth, top + rowHeight);
+        }
+        int splitLeft = columnWidth * 2;
+        int splitTop = (int)(rowHeight * 1.5F);
+        cellBounds[5].set(splitLeft, rowHeight, splitLeft + columnWidth, rowHeight + rowHeight / 2);
+        cellBounds[6].set(splitLeft, splitTop, splitLeft + columnWidth, splitTop + rowHeight / 2);
+    }
+    //根据触摸坐标查找格子，尚未绘制时返回-1
+    private int findCellAt(float x, float y)
+    {
+        // Searching from the last cell back, the first one that starts at or before the touch is
+        // the one under it. Pixels left over by the integer division go to the nearest cell.
+        if (cellBounds[0].isEmpty()) return -1;
+        float touchX = Math.max(x, 0.0F);
+        float touchY = Math.max(y, 0.0F);
+        for (int index = cellBounds.length - 1; index > 0; --index)
+        {
+            if ((touchX >= cellBounds[index].left) && (touchY >= cellBounds[index].top)) return index;
+        }
+        return 0;
     }
     //更新月份视图
     public void refreshView()
@@ -745,8 +754,8 @@
                     }
                 }
             }
-        // Runs after the highlight is set, so the highlight uses the sizes from the last onDraw
-        // rather than the new data.
+        // Runs after the highlight is set; only its index is stored by then, and onDraw places it
+        // with the sizes current at that time.
         setData(days);
     }
     //传递事件数组
@@ -774,13 +783,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Column and row sizes are recomputed from the current size on every draw: three columns
-        // and two rows.
+        // The cell bounds are recomputed from the current size on every draw.
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        columnWidth = (viewWidth / 3);
-        rowHeight = (viewHeight / 2);
+        layoutCells();
         // The highlight is a translucent strip 30dp tall at the top of the selected cell. It is
         // skipped for today, whose cell has the red frame.
         if (dirty)
@@ -790,8 +795,9 @@
                 DayEventList dayEvent = days.get(selectedIndex);
                 if ((dayEvent.day != todayDay) || (dayEvent.month != todayMonth) || (dayEvent.year != todayYear))
                 {
+                    Rect selected = cellBounds[selectedIndex];
                     textPaint.setColor(Color.argb(21, 0, 175, 242));
-                    canvas.drawRect(highlightX, highlightY, highlightX + highlightWidth, highlightY + ViewUtils.dip2px(activity, 30.0F), textPaint);
+                    canvas.drawRect(selected.left, selected.top, selected.right, selected.top + ViewUtils.dip2px(activity, 30.0F), textPaint);
                 }
             }
         }
@@ -807,42 +813,12 @@
         textPaint.setAntiAlias(true);
         if (days == null)
             return;
-        int cellY = 0;
-        int cellX = 0;
-        int cellHeight = 0;
-        // Draws at most seven cells. Example for a 300 by 400 view: column 100 and row 200, index
-        // 4 at (100, 200) with height 200, index 5 at (200, 200) with height 100, and index 6 at
-        // (200, 300) with height 100.
+        // Draws at most seven cells, each inside the bounds set by layoutCells.
         for (int index = 0; (index < days.size()) && (index < 7); ++index)
         {
-            DayEventList dayEvent = days.get(index);
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                    cellX = index * columnWidth;
-                    cellHeight = rowHeight;
-                    cellY = 0;
-                    break;
-                case 3:
-                case 4:
-                    cellX = (columnWidth * (index % 3));
-                    cellY = rowHeight;
-                    cellHeight = cellY;
-                    break;
-                case 5:
-                    cellX = (columnWidth * 2);
-                    cellY = rowHeight;
-                    cellHeight = cellY / 2;
-                    break;
-                case 6:
-                    cellX = (columnWidth * 2);
-                    cellY = ((int)(rowHeight * 1.5F));
-                    cellHeight = rowHeight / 2;
-                    break;
-            }
+            Rect bounds = cellBounds[index];
             //传回格子参数并绘制
-            drawDayCell(dayEvent, canvas, cellX, cellY, columnWidth, cellHeight, index);
+            drawDayCell(days.get(index), canvas, bounds.left, bounds.top, bounds.width(), bounds.height(), index);
         }
     }
     @Override
@@ -856,14 +832,8 @@
     {
         // Uses the same hit test as onSingleTapUp. A long press reports the index and vibrates,
         // but does not move the highlight.
-        float x = event.getX();
-        float y = event.getY();
-        // Column plus row times three, with the lower half of the bottom-right cell moved on to 6.
-        // Example: column 100 and row 200, a press at (250, 350) gives 2 + 3 = 5, and y 350 > 300
-        // makes it 6.
-        int index = (int)(x / columnWidth) + (int)(y / rowHeight) * 3;
-        if (((int)(x / columnWidth) == 2) && ((int)(y / rowHeight) == 1) && (y > rowHeight * 1.5F)) ++index;
-        if ((index < 7) && (index >= 0)) {
+        int index = findCellAt(event.getX(), event.getY());
+        if (index >= 0) {
             if (itemLongClickListener != null)
                 itemLongClickListener.onItemLongClick(index);
             if (vibrateEnabled) vibrator.vibrate(vibrateDuration);
@@ -884,14 +854,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
-        float x = e.getX();
-        float y = e.getY();
-        int index = (int)(x / columnWidth) + (int)(y / rowHeight) * 3;
-        if (((int)(x / columnWidth) == 2) && ((int)(y / rowHeight) == 1) && (y > rowHeight * 1.5F)) ++index;
+        int index = findCellAt(e.getX(), e.getY());
         //更新当前日期高亮
-        if ((days != null) && (index < 7) && (index >= 0)) updateHighlight(index);
+        if ((days != null) && (index >= 0)) updateHighlight(index);
         //传递数据
-        if ((itemClickListener != null) && (index < 7) && (index >= 0)) itemClickListener.onItemClick(index);
+        if ((itemClickListener != null) && (index >= 0)) itemClickListener.onItemClick(index);
         return true;
     }
     @Override
